The launcher can tell which loader a client version uses from its id, but it has no way to do the same for a server. A server folder brought in from elsewhere usually holds a single jar whose name already says what it is: a Paper or Purpur build, a Fabric or Quilt launcher, or plain vanilla. Today the only detection never answers with a core, so such a folder looks vanilla and its add-ons would be looked for in mods/ instead of plugins/. The kind should be recognisable from the server jar's file name, cores included, without changing how client version ids are detected.

`LoaderKind.detect` takes a version id, lowercases it with `Locale.ROOT` and checks substrings in a fixed order: "neoforge", then "forge", then "quilt", then "fabric". If none match it returns VANILLA. Its own javadoc promises that it never throws and never returns a core, and that promise is right for client versions, since a versions/ folder never holds a Paper or Purpur build. The gap is on the server side. The enum already knows about the two cores, `isCore()` and `addonFolder()` treat them specially, and the server installer branches on `kind.isCore()`. Yet nothing can map a server jar name to a kind. A jar called "paper-1.20.4-496.jar" passed to `detect` today comes back as VANILLA, and `addonFolder()` on that answer points at mods/ rather than plugins/.

I don't want to loosen `detect` itself. Its contract is explicit, and the profile and versions screens probably rely on never getting a core back for a client version. Adding "paper" and "purpur" checks there would break that promise for any version id that happens to contain those words. So I am adding a second entry point, `detectServer`, meant for a server jar's file name. It may return any constant. It shares the loader checks with `detect` instead of copying them.

To share the checks, I am moving the ordered substring tests into a private `loaderIn` that takes an already lowercased string. Both public methods handle null and lowercasing themselves, then delegate. `detect` keeps its null guard and its `toLowerCase(Locale.ROOT)` call and hands the result to `loaderIn`. `loaderIn` runs the same four checks, in the same order, with the existing comment about longer names going first. So every client id gives the same answer as before. "1.20.1-forge-47.2.0" is FORGE today and FORGE afterwards. "neoforge-20.4.80" is still NEOFORGE, because "neoforge" is tested before "forge". A null id is still VANILLA.

`detectServer` lowercases the name and keeps only the part after the last slash or backslash. Callers may well hand it a full path rather than a bare file name, and a folder called "paper-test" must not decide the kind for a jar inside it. `Math.max` over the two `lastIndexOf` results gives -1 when there is no separator, and `substring(0)` then leaves the name whole. After that it checks "purpur", then "paper", and only then falls through to `loaderIn`. With ordinary names the order between cores and loaders hardly matters, because core jars don't mention loader names and loader launchers don't mention paper. I check the cores first because this is the only method where they can be the answer.

Some concrete values. `detectServer("paper-1.20.4-496.jar")` gives PAPER, and "paperclip.jar" also gives PAPER because it contains "paper". `detectServer("purpur-1.21-2200.jar")` gives PURPUR. `detectServer("fabric-server-launch.jar")` gives FABRIC through `loaderIn`, and "quilt-server-launch.jar" gives QUILT. `detectServer("server.jar")` and "minecraft_server.1.20.4.jar" give VANILLA. `detectServer("C:\\srv\\paper-test\\server.jar")` is cut down to "server.jar" and gives VANILLA, not PAPER. Null gives VANILLA, so the method never throws, just like `detect`.

The matching is still plain substring matching, with the same weakness `detect` has: a vanilla jar someone renamed to contain "paper" would be taken for Paper. I am accepting that deliberately. It keeps the two detectors consistent, and these names normally come from the cores' own download names. Tokenising the names would be a separate change, and it would alter `detect` results that saved profiles and screens already depend on.

Nothing about the constants changes. Names, order, titles, badges and colours stay as they are, so stored profiles, server instances and invitations still parse, and `clients()` still filters out the cores in ordinal order. Two comments need to change. The class javadoc gets a line saying the kind can be guessed from a client version id or a server jar name. The `detect` javadoc gets a pointer to the server variant, so nobody is tempted to feed it jar names. Its claim about never returning a core stays true.

A test should pin down that `detect` and `detectServer` agree on every loader-only name. It should check that `detect("paper-1.20.4-496.jar")` is still VANILLA while `detectServer` on the same name is PAPER. It should cover the path-stripping case with both separator styles, and null for both methods. It would also be worth asserting that `detectServer(...).addonFolder()` is "plugins" for the two core jar names and "mods" for the Fabric and Quilt launchers, since that is what a server import would probably use the answer for.

@@ -8,6 +8,7 @@
 
 /**
  * Чим запускається гра чи сервер: ваніла, завантажувач модів або серверне ядро.
+ * Вид можна вгадати за id версії клієнта (detect) або за назвою jar-файла сервера (detectServer).
  * Назви констант зберігаються у файлах (Profile, ServerInstance, запрошення), тож їх не
  * перейменовувати; порядок теж важливий — діалоги зіставляють індекс сегмента з ordinal().
  */
@@ -46,13 +47,39 @@
 
     /**
      * Вгадує завантажувач за id встановленої версії (теки в versions/); VANILLA, коли нічого не
-     * збіглося. Ніколи не кидає і не повертає ядро.
+     * збіглося. Ніколи не кидає і не повертає ядро; для jar-файлів сервера є detectServer().
      */
     public static LoaderKind detect(String versionId) {
         if (versionId == null) {
             return VANILLA;
         }
-        String id = versionId.toLowerCase(Locale.ROOT);
+        return loaderIn(versionId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Вгадує, чим запускається сервер, за назвою його jar-файла (paper-1.20.4-496.jar,
+     * purpur-1.21-2200.jar, fabric-server-launch.jar, server.jar); VANILLA, коли нічого не
+     * збіглося. На відміну від detect() може повернути ядро. Ніколи не кидає.
+     */
+    public static LoaderKind detectServer(String jarName) {
+        if (jarName == null) {
+            return VANILLA;
+        }
+        String name = jarName.toLowerCase(Locale.ROOT);
+        // Only the file name counts: a folder like "paper-test/" must not decide for the jar inside it.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        if (name.contains("purpur")) {
+            return PURPUR;
+        }
+        if (name.contains("paper")) {
+            return PAPER;
+        }
+        return loaderIn(name);
+    }
+
+    /** Завантажувач, названий у рядку (вже в нижньому регістрі); VANILLA, коли жодного. Ядер не знає. */
+    private static LoaderKind loaderIn(String id) {
         // "neoforge" contains "forge" and Quilt profiles may mention fabric, so the longer names go first.
         if (id.contains("neoforge")) {
             return NEOFORGE;
